The wave writer accepts audio for as long as the recorder keeps feeding it, with no way to cap a recording's length. Callers that need recordings of bounded length have to count bytes themselves. They also have to cut the last chunk on a sample frame boundary so the file stays valid. Without that, an overlong recording simply keeps growing the temporary file.

The writer should optionally take a maximum duration when it is built. It should keep only the audio that fits, and let the recorder ask whether the limit has been reached. Existing callers that set no limit must behave exactly as today.

Today `write` hands every chunk straight to `outputStream.write(data)` as long as `isOpen` is true. Nothing records how much has gone into the temporary file until `copyToWave` measures its size at close. So the writer has no notion of how long the recording is while it is still running. The only bound on the output is whatever the caller decides, and the caller would have to redo the arithmetic the writer already has the inputs for: `byteRate`, `channels` and `bitsPerSample`.

A duration cap belongs here rather than in the recorder, because this class already owns the format values needed to turn milliseconds into bytes. It is also the class that knows where a sample frame ends. The recorder probably reads fixed-size chunks in a loop and passes each one through `Arrays.copyOf(audioData, bytesRead)`. If the cap lived there, the recorder would need its own copy of the block-align calculation to avoid cutting a frame in half.

I want the option to be opt-in and invisible to existing code. The Builder gets a `setMaxDurationMillis` setter with a default of zero, meaning no limit. The six-argument constructor stays public and now delegates to a new seven-argument constructor with zero. The recorder builds its writer through the Builder, and the test builds one with only an output file and a buffer size. Both therefore get a writer with no limit. For them, `write(data, 0, data.length)` is exactly what `write(data)` did before.

Inside the writer the limit is stored as a byte count, `maxAudioLength`, with -1 meaning unlimited. I chose -1 rather than zero so that a genuine zero-byte limit stays distinguishable from no limit. A zero-byte limit can occur when a duration is set but `byteRate` was left at its default of zero. In that case the writer accepts nothing, which is consistent with a rate of zero bytes per second. The constructor computes `byteRate * maxDurationMillis / 1000` in long arithmetic. It then rounds down to a multiple of `channels * bitsPerSample / 8` when that value is positive. This is the same block align the header stores at byte 32. Rounding down keeps the cap on a whole frame even when the duration does not divide evenly.

To enforce the cap, the writer needs a running count, `bytesWritten`. It is reset in `open` alongside setting `isOpen`, because opening the `FileOutputStream` truncates the temporary file. The count grows only after a successful `outputStream.write`, so a chunk that fails with an `IOException` is not counted. In `write`, when a limit is set, I compute the remaining room. If none is left, the chunk is dropped silently. If the chunk is larger than the room, only its leading part is written. I avoid logging per dropped chunk, because the recorder may keep calling for a while and that would flood the log. The new `isLimitReached` method is how the caller learns to stop.

Take 16 kHz mono 16-bit audio with a byte rate of 32000 and a maximum of 10000 ms. The cap is 320000 bytes, already a multiple of the block align of 2. With 4096-byte chunks, 78 chunks bring `bytesWritten` to 319488. The 79th chunk has only 512 bytes of room, so 512 bytes are written and the rest is dropped. From then on `isLimitReached` returns true and later chunks are ignored. At close, `copyToWave` measures 320000 bytes and writes a RIFF size of 320036 and a data size of 320000. This matches the example in the existing comment. Without a limit, the same 79 chunks would all be written in full, 323584 bytes.

A second example checks the rounding. Suppose the byte rate is 32000 but the limit is given as 3 ms with two-channel 16-bit audio, a block align of 4. The raw cap is 96 bytes, which is already a multiple of 4, so it stays 96. With a mismatched byte rate of 32001 and 1 ms, the raw cap is 32. That is also divisible by 4, so nothing is lost. With 33 bytes the cap would become 32, so the final frame stays whole.

The truncated length is cast from a long to an int only after checking that it is smaller than `data.length`, which is itself an int, so the cast cannot overflow. Frame alignment of each write still depends on the caller passing whole frames. That is true of the recorder as long as its reads return whole frames, which they probably do for 16-bit PCM. `close` and `copyToWave` need no change: the temporary file simply holds at most the capped amount, and the header is still derived from its measured size.

The class comment at the top says the Builder "only collects the format values". Once a maximum duration exists, that is no longer accurate. I extend the comment to mention the optional cap and how `write` trims at a whole frame. The new setter and `isLimitReached` each get a short doc comment explaining the zero-means-unlimited convention and that the method is always false without a limit.

A test should pin down four cases. With no limit, every byte passed to `write` ends up after the 44-byte header. With a limit, the data size field in bytes 40 to 43 equals the rounded cap, even when the last chunk overshoots. `isLimitReached` flips exactly when the cap is met and not one chunk earlier. Reopening a writer starts the count from zero again. One more case is worth covering: a duration set with no byte rate, to document that nothing is then accepted.

@@ -3,8 +3,9 @@
  * with a .temp suffix. On close, that file's size is measured, a 44-byte RIFF header is written to
  * the real output, the PCM is copied after it, and the temporary file is deleted. open must come
  * before write and close, and the isOpen flag makes any out-of-order call log and do nothing. I/O
- * errors are printed rather than thrown. The Builder only collects the format values and passes
- * them to the constructor.
+ * errors are printed rather than thrown. The Builder collects the format values and an optional
+ * maximum duration and passes them to the constructor. With a maximum duration set, write keeps
+ * only the audio that still fits, cut at a whole sample frame, and drops the rest.
  */
 package com.dradenix.rels_mobile.recorder;
 
@@ -27,6 +28,8 @@
     private File tempFile;
     private Boolean isOpen = false;
     private long audioLength = 0;
+    private long maxAudioLength = -1; // -1 means no limit
+    private long bytesWritten = 0;
     /**
      * The RIFF size field holds the PCM length plus the 36 header bytes that follow that field,
      * and copyToWave recomputes it.
@@ -35,6 +38,11 @@
     private static String TAG = "WaveWriter";
 
     public WaveWriter(File file, long sampleRate, int channels, long byteRate, int bitsPerSample, int bufferSize) {
+        this(file, sampleRate, channels, byteRate, bitsPerSample, bufferSize, 0);
+    }
+
+    public WaveWriter(File file, long sampleRate, int channels, long byteRate, int bitsPerSample, int bufferSize,
+                      long maxDurationMillis) {
         this.outputFile = file;
         // Appends .temp to the full output path, so rec.wav becomes rec.wav.temp.
         this.tempFile = new File(file + ".temp");
@@ -43,11 +51,21 @@
         this.byteRate = byteRate;
         this.bitsPerSample = bitsPerSample;
         this.bufferSize = bufferSize;
+        // A limit of zero or less means no limit. Otherwise it is rounded down to a whole sample frame.
+        if (maxDurationMillis > 0) {
+            long maxBytes = byteRate * maxDurationMillis / 1000;
+            int blockAlign = channels * bitsPerSample / 8;
+            if (blockAlign > 0) {
+                maxBytes -= maxBytes % blockAlign;
+            }
+            this.maxAudioLength = maxBytes;
+        }
     }
 
     public void open() {
         try {
             this.outputStream = new FileOutputStream(tempFile);
+            this.bytesWritten = 0;
             this.isOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,14 +74,34 @@
 
     public void write(byte[] data) {
         if (isOpen) {
+            int length = data.length;
+            if (maxAudioLength >= 0) {
+                // Keeps the part of the chunk that still fits and drops the rest.
+                long remaining = maxAudioLength - bytesWritten;
+                if (remaining <= 0) {
+                    return;
+                }
+                if (length > remaining) {
+                    length = (int) remaining;
+                }
+            }
             try {
-                this.outputStream.write(data);
+                this.outputStream.write(data, 0, length);
+                this.bytesWritten += length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             Log.d(TAG, "Cannot write wave file: file not open");
         }
+    }
+
+    /**
+     * Tells whether a maximum duration was set and the audio written so far has reached it, so the
+     * recorder can stop reading. Always false when no limit was set.
+     */
+    public boolean isLimitReached() {
+        return maxAudioLength >= 0 && bytesWritten >= maxAudioLength;
     }
 
     public void close() {
@@ -173,6 +211,7 @@
         private long byteRate;
         private int bitsPerSample;
         private int bufferSize;
+        private long maxDurationMillis = 0;
 
         public Builder setOutputFile(File file) {
             this.outputFile = file;
@@ -204,8 +243,18 @@
             return this;
         }
 
+        /**
+         * Caps the recording at the given number of milliseconds, converted to bytes with the byte
+         * rate. Zero or less means no limit, which is the default.
+         */
+        public Builder setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+            return this;
+        }
+
         public WaveWriter build() {
-            return new WaveWriter(outputFile, sampleRate, channels, byteRate, bitsPerSample, bufferSize);
+            return new WaveWriter(outputFile, sampleRate, channels, byteRate, bitsPerSample, bufferSize,
+                    maxDurationMillis);
         }
     }
 }
